Searching for a member to make administrator is fragile. Every keystroke sends its own request, and any empty answer closes the screen, so a name that matches nobody, or loading more past the last full page, throws away the ticks made so far.

Search should wait for a short pause in typing and skip text the list was already requested for. A search without matches should leave an empty list and a short message, and an empty further page should keep the rows. Refreshing or loading more during the pause should search for the typed text immediately. A group with nobody to choose should still close the screen on opening.

The trouble starts in two places that make each other worse. `afterTextChanged` calls `getMemberList` for every change of the text, and `setData` calls `appContext.finish()` whenever the returned list has size 0. The first produces many half-typed queries, and the second turns any query without a match into the end of the screen.

The closing is the more harmful half. The condition in `setData` looks only at `dataList.size == 0`, and it asks neither which page was requested nor whether a keyword was set. The field comment says that ticked accounts persist across searches, so the screen is clearly meant for ticking somebody under one keyword and then looking for somebody else. One mistyped letter in the second search ends that, and the ticks go with the screen.

Paging has the same flaw without any search. A page counts as the last one only if it has fewer than 10 items, so a group whose size is a multiple of 10 never delivers a short page. With 20 members, pages 1 and 2 both hold 10 rows and load-more stays on. `pushLoadMore` then raises `page` to 3, the answer is empty, and the screen closes although the user has only scrolled to the bottom.

I still want to keep one case of closing. When the screen opens on a group with nobody to choose from, leaving straight away is a sensible reaction, and it is what happens now. So I have to separate that case from the other two rather than drop `finish()` altogether. An empty page above 1 is simply the end of the list, and an empty page after a search means that nothing matched.

The obvious test for a search is `keyword.isNotEmpty()`, but it leaves a hole. Suppose the user searches for "zz", gets no answer yet, and clears the box. `keyword` is then empty again, and the late empty answer for "zz" would look like an empty group and close the screen. I therefore remember in `hasSearched` that a search has run, and close only while it is false. A user who never types still gets the present behaviour on page 1, including after pull-to-refresh.

For the two cases that stay open I let the code run on through the normal path instead of giving them a path of their own. An empty page is shorter than 10, so load-more goes off. On page 1 `cleanData()` runs and the empty list goes to `fillData`, while on a later page the empty list is only appended. Whether `cleanData()` alone redraws the list depends on the base class, so I prefer to keep the pair of calls that already works for other results.

An empty list alone could look like a loading problem, so a search without matches also shows a short toast through `Toaster`, as the screen does elsewhere. I show it only if `keyword` is not empty. In the late "zz" case the box has already been cleared, and a message about missing matches would make no sense there.

That late answer has one more effect. It switches load-more off, and the full first page that follows would not switch it on again, because today only the start of a query does so. I let `setData` call `enableMore()` for a page of 10 or more, so that load-more follows the page that arrived last. For an ordinary full page load-more should be on already, so the call ought to be harmless, but I want to check on a device that it does not disturb the refresh view.

On the typing side, I put the new text into `pendingKeyword` and post a `Runnable` with a delay of 300 milliseconds, and each further change cancels the previous one. Typing "abc" quickly sends three requests now, for "a", "ab" and "abc". With the pause it sends one, for "abc". `keyword` changes only when the search really runs, so it always names what the list was last requested for. If the text returns to that value before the pause ends, for example "ab" back to "a", the waiting search is dropped and nothing is sent.

The pause creates a short time in which the box and `keyword` differ, and the two gestures on the list have to respect it. If pull-to-refresh used the old `keyword`, it would reload rows that are about to be replaced. Load-more would be worse: it would raise `page` and request a further page of the old query just before the search resets `page` to 1, and that answer could then be taken for the first page. So both gestures first run a waiting search through `runPendingSearch()`. Only if there is none does `pullRefresh` reload page 1, or `pushLoadMore` go on to the next page.

I also considered matching answers to requests, which would remove late results completely. `setData` receives only the list, without keyword or page, so the fragment cannot tell which request an answer belongs to. Counting open requests would be possible, but it relies on every failed request also reaching `setData`, which I would have to confirm in the presenter first. If one did not, the count would stay wrong and the list would stop updating. The pause makes overlapping answers much rarer, and `hasSearched` makes sure that a late empty one no longer closes the screen. A late answer that does have rows can still appear briefly, as it can today.

Delayed work also needs an end. A search posted just before the user leaves would otherwise fire after the view is gone and call the presenter from there. I cancel it in `onDestroyView` and clear `pendingKeyword` at the same time, so nothing old is waiting if the view is built again. The handler is bound to the main looper, which means the search runs on the same thread as the text callback and needs no locking.

The outside contract stays as it is. `keyword` and `page` keep their names, types and visibility, and the request still carries `groupId`, `keyword` and `page`. The activity finds this fragment by its tag and casts it to this class, and neither the tag nor the class is affected. The only thing code outside could notice in these two properties is that `keyword` now follows the box, and `page` returns to 1, after the pause instead of at once.

Tests should pin down the boundaries between the cases. An empty first page without any search must close the screen, while after a search for "zz" it must leave an empty list and show the message. An empty page 3 after two pages of 10 must keep all 20 rows. Several quick text changes must lead to one `getMemberList` call with the last text and page 1, and load-more during the pause must send that search instead of page 2. I would add the late case too: search for "zz", clear the box, let the pause pass, deliver an empty list and then 10 rows, and expect an open screen with those rows and load-more switched on.

@@ -1,6 +1,6 @@
 /*
  * Shows a group's members in a searchable, paged, pull-to-refresh list and lets the user tick up
- * to remainCount of them to become administrators. Typing in the header search box,
+ * to remainCount of them to become administrators. A pause in typing in the header search box,
  * pull-to-refresh and load-more each call the presenter's getMemberList with groupId, keyword and
  * page. Results come back through setData, which clears the list on page 1 and appends on later
  * pages. Ticked accounts are kept in checkedList by easemob_username, and bindView reads it so
@@ -10,6 +10,8 @@
 package com.lanbenia.im.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +38,26 @@
 
     var keyword: String = ""
     var page: Int = 1
+
+    /**
+     * How long typing has to rest before the text is searched for, in milliseconds.
+     */
+    private val searchDelay: Long = 300
+
+    /**
+     * Typed text that waits for the pause, or null when no search is waiting. keyword keeps the
+     * text the list was last requested for until the waiting search runs.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * True once a search has run. From then on an empty first page no longer means that the group
+     * has nobody to choose from.
+     */
+    private var hasSearched: Boolean = false
+
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+    private val searchRunnable: Runnable = Runnable { runPendingSearch() }
 
     /**
      * Ticked accounts persist across searches and page reloads, so a member ticked under one
@@ -82,13 +104,7 @@
         headView.findViewById<EditText>(R.id.et_search)
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // Paging is reset before the new query: load-more is re-enabled and page
-                        // returns to 1, so setData replaces the old results instead of appending
-                        // to them.
-                        enableMore()
-                        page = 1
-                        keyword = s.toString()
-                        getP().getMemberList(groupId, keyword, page)
+                        scheduleSearch(s.toString())
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,17 +118,24 @@
 
     override fun setData(dataList: MutableList<GroupMemberEntity>?) {
         refreshComplete()
-        // An empty page calls finish() on appContext instead of showing an empty list.
-        if (dataList != null && dataList.size == 0) {
+        val isEmpty = dataList != null && dataList.size == 0
+        // A group with nobody to choose from closes the screen. After a search an empty page may
+        // belong to that search, even if the box has been cleared since, so the screen stays open.
+        if (isEmpty && page == 1 && !hasSearched) {
             appContext.finish()
             return
         }
-        // A page with fewer than 10 items counts as the last page, so load-more stays off until a
-        // search or pull-to-refresh turns it back on.
+        // A page with fewer than 10 items counts as the last page. A full page turns load-more
+        // back on, in case a late answer to an earlier search has turned it off.
         if (dataList == null || dataList.size < 10)
             disableLoadMore()
-        if (page == 1)
+        else
+            enableMore()
+        if (page == 1) {
             cleanData()
+            if (isEmpty && keyword.isNotEmpty())
+                Toaster.showShort("没有找到匹配的成员")
+        }
         fillData(dataList)
     }
 
@@ -125,12 +148,15 @@
     }
 
     override fun pullRefresh(view: PullToRefreshView?) {
-        enableMore()
-        page = 1
-        getP().getMemberList(groupId, keyword, page)
+        if (!runPendingSearch())
+            loadFirstPage()
     }
 
     override fun pushLoadMore(view: PullToRefreshView?) {
+        // A waiting search is about to replace these rows, so it runs now instead of fetching
+        // another page of the old results.
+        if (runPendingSearch())
+            return
         // page is raised before the request, so setData appends these results instead of clearing
         // the list.
         page++
@@ -141,6 +167,43 @@
         this.groupId = group_id
     }
 
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text == keyword) {
+            pendingKeyword = null
+            return
+        }
+        pendingKeyword = text
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Runs the waiting search at once. Returns false if no search is waiting.
+     */
+    private fun runPendingSearch(): Boolean {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = pendingKeyword ?: return false
+        pendingKeyword = null
+        hasSearched = true
+        keyword = text
+        loadFirstPage()
+        return true
+    }
+
+    private fun loadFirstPage() {
+        // Paging is reset before the query: load-more is re-enabled and page returns to 1, so
+        // setData replaces the old results instead of appending to them.
+        enableMore()
+        page = 1
+        getP().getMemberList(groupId, keyword, page)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+        super.onDestroyView()
+    }
+
     override fun getHeadView(): Int {
         return R.layout.header_administrator_add
     }
